The hall screen always opens on its first page. The page index starts at 0 and nothing can change it, so a host that wants to open straight on the hot or disclose list has no way to ask for that. The choice is also lost whenever the fragment or its view is rebuilt, for example on rotation, and the user is put back on the first page. Hosts should be able to pick the opening page, including after the fragment exists. The selected page should survive recreation, and out-of-range indexes should be handled safely.

Today the fragment keeps a `current` field that is initialised to 0 and never written again. `initButton` passes it to `mViewPager.setCurrentItem(current)`, so every time the view is built the pager goes to page 0. The field looks like it was meant to hold a position, but no code path feeds it anything. When the user swipes, `onPageSelected` only updates the tab strip through `mViewGroup.setSelectedIndex(index)`. When the user taps a tab, the listener only moves the pager. Neither path records where the user is.

That gives two gaps. The first is that no caller can choose the opening page. The host builds the fragment with the plain constructor, `new HallContentFragment()`, and there is no argument or method that names a page. The second is that the position is forgotten. After a configuration change the fragment is recreated and `current` is 0 again. If the fragment sits in a pager of its own, which the host's `mListFragment` list suggests, its view can probably be destroyed and rebuilt without the fragment itself being recreated. `onActivityCreated` then runs `initView` again, `initButton` jumps back to 0, and the user's page is lost even though the fragment object was kept.

I want `current` to become the single source of truth for the selected page. First, `onPageSelected` will assign `current = index` as well as syncing the strip. Both ways the user can change page end up there: a swipe lands there directly, and a tab tap calls `setCurrentItem`, which fires it. With that in place, `initButton` only has to honour `current`, and a rebuilt view comes back on the same page for free as long as the fragment object lives.

Surviving recreation of the fragment needs the saved-state bundle. I will override `onSaveInstanceState` to store `current` under a private key. I will also add `onCreate`, which reads it back when `savedInstanceState` is not null. I read it in `onCreate` rather than `onActivityCreated` so that `current` is settled before any view work and before a host could call into the fragment after attaching it. I save `current` rather than `mViewPager.getCurrentItem()` because the field is kept in step through `onPageSelected`. Reading the field also avoids touching a view that may already be torn down by the time state is saved.

For the opening page I considered a constructor parameter. Fragments must keep a public no-argument constructor, though, and the host calls exactly that one. So I use the usual arguments pattern instead. A static `newInstance(int initialPage)` puts the page into a bundle under a public key, and `onCreate` reads it only when there is no saved state, so a restored position wins over the initial request. The plain constructor stays untouched. It has no arguments, `getArguments()` is null, `current` stays 0, and `new HallContentFragment()` keeps opening on the first page exactly as before.

A host may also want to switch pages on an existing fragment, for instance when it is already on screen. So I add a public `showPage(int index)`. It stores the clamped index in `current`. If the pager exists it calls `setCurrentItem`, which in turn fires `onPageSelected` and moves the tab strip. If the view is not built yet, the recorded `current` is picked up by `initButton` later.

There is one ordering trap in `showPage`. If it is called after `newInstance` but before the fragment is attached, `onCreate` would run afterwards and overwrite `current` with the argument. To keep the latest request authoritative, `showPage` also writes the index back into the arguments bundle when one exists and the view does not. Changing the contents of the arguments bundle is allowed at any time; only replacing it after attach is not.

Indexes need bounds. `getItem` only has cases 0, 1 and 2. The existing comment warns that anything else reaches `fragment.setArguments` with a null fragment. A bad index passed to `setCurrentItem` would be clamped by the pager itself, but the tab strip might not tolerate it. I therefore add a private static `clampPage` that pins values into 0 to `PAGE_COUNT - 1`, and I apply it to the argument, the restored state and `showPage`. To keep that bound tied to the adapter, I introduce a `PAGE_COUNT` constant of 3 and have `getCount` return it, and I extend the comment there to say the clamp depends on the same count.

There is a subtle problem at start-up. `onPageSelected` does not fire when `setCurrentItem` is asked for the item the pager already has. A new pager sits at 0, so if `current` is 0 the strip is never told anything by the pager. Today that is probably fine, because the strip most likely defaults to its first entry. With other opening pages it matters more. If a rebuilt view starts at 2 and the pager dispatches the change during first layout, the strip follows. But I do not want to depend on that detail of first layout. So `initButton` calls `mViewGroup.setSelectedIndex(current)` directly after moving the pager.

That call may make the strip fire its own listener, which calls `mViewPager.setCurrentItem(selectedIndex)` with the same index. That is a no-op for the pager, so the loop ends there. This probably matches how the strip behaves already when `onPageSelected` calls it. I also use `setCurrentItem(current, false)` so that opening on page 2 does not animate a scroll across page 1.

Some examples. Today, `new HallContentFragment()` opens on page 0, whose arguments carry type 1 and sub_type 1 from the `HallMessageFragment` case. After the change it still opens there. `newInstance(2)` has no equivalent today. Under the new code `current` becomes 2 in `onCreate`, and the `DisclosePostFragment` page with sub_type 3 is shown first without animation, with the strip on index 2. `newInstance(5)` clamps to 2, and `showPage(-1)` clamps to 0. If a user swipes to page 1 and rotates, the present code shows page 0 afterwards. The new code saves 1, restores it in `onCreate`, and shows page 1 again.

Several comments become false and need mending. The class header should mention that the opening page can be chosen and that the selection survives recreation. The comment in `initButton` says the pager moves to `current`, "which starts at 0", but `current` can now come from the arguments, the saved state or `showPage`, and the strip is synced there too. I add a short Javadoc on `current` describing where it is set. The existing Chinese comment on the initial position still fits and stays.

Nothing else a caller sees changes. The pages, their type and sub_type values, the offscreen limit and the adapter order are as before. The argument keys are new, so no stored data depends on them. The saved-state key is private to the fragment.

A test should pin down several things. A default-constructed fragment opens on page 0. `newInstance(2)` opens on page 2 with the strip on 2. Out-of-range values clamp to 0 and 2. A state bundle containing a saved page restores it in preference to the argument. A `showPage` call made before the view exists is honoured once the view is built, even when arguments were given.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of post lists under a TabLNavLayout tab strip and keeps the two in
  * step. Tab selection moves the pager, and page selection moves the tab highlight, so either
  * control drives the other. Pages are built by FragmentAdapter, and each gets type 1 plus a
- * sub_type of 1, 2 or 3 according to its position.
+ * sub_type of 1, 2 or 3 according to its position. The page shown first can be chosen through
+ * newInstance or showPage, and the selected page survives recreation of the fragment.
  */
 package com.miverix.lulu.ui.hall;
 
@@ -34,11 +35,47 @@
      * Holds the three tab labels in page order best, hot, collent; filled by initButton.
      */
     private List<TextView> buttonGroup;
+    /** Argument key for the page shown when the fragment is first created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the selected page. It starts at 0, may be set from the arguments, the saved state or
+     * showPage, and follows the pager through onPageSelected.
+     */
     private int current = 0;
     private TabLNavLayout mViewGroup;
 
     public HallContentFragment() {
         super(R.layout.layout_hot_message);
+    }
+
+    /**
+     * Creates the fragment opening on initialPage, clamped to the pages that exist.
+     */
+    public static HallContentFragment newInstance(int initialPage) {
+        HallContentFragment fragment = new HallContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page wins over the page asked for in the arguments.
+        if (savedInstanceState != null) {
+            current = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, current));
+        } else if (getArguments() != null) {
+            current = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, current));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current);
     }
 
     @Override
@@ -76,7 +113,8 @@
             }
             @Override
             public void onPageSelected(int index) {
-                // Syncs the tab strip when the user swipes.
+                // Records the page and syncs the tab strip when the user swipes.
+                current = index;
                 mViewGroup.setSelectedIndex(index);
             }
         });
@@ -93,8 +131,8 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem; a larger count would reach getItem with no matching
-            // case and a null fragment.
-            return 3;
+            // case and a null fragment. clampPage relies on the same count.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -130,8 +168,8 @@
     }
 
     private void initButton() {
-        // Builds the label list in page order, then moves the pager to page current, which starts
-        // at 0.
+        // Builds the label list in page order, then moves the pager and the tab strip to page
+        // current, which is 0 unless the arguments, saved state or showPage chose another.
         buttonGroup = new ArrayList<>(3);
 
         buttonGroup.add(mBest);
@@ -139,7 +177,34 @@
         buttonGroup.add(mCollent);
 
         // 初始当前位置
-        mViewPager.setCurrentItem(current);
-
+        mViewPager.setCurrentItem(current, false);
+        // onPageSelected does not fire when current is already the pager's item, so sync the
+        // tab strip directly.
+        mViewGroup.setSelectedIndex(current);
+
+    }
+
+    /**
+     * Selects the page at index, clamped to the pages that exist. Before the view is built the
+     * index is only recorded and shown once initView runs.
+     */
+    public void showPage(int index) {
+        current = clampPage(index);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(current);
+        } else if (getArguments() != null) {
+            // Keeps a later onCreate from replacing this choice with the original argument.
+            getArguments().putInt(ARG_INITIAL_PAGE, current);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 }
